The executor can only hand a task to the main thread for immediate execution. Callers have no way to schedule main-thread work for later, and no way to withdraw work they have already posted: a task scheduled for a screen that has since gone away will still run. The executor should also accept delayed main-thread work, optionally grouped under a caller-chosen token. Pending work should be removable by task, by token, or all at once. Removing work must not build the main-thread handler when nothing has been posted yet.

Today the main-thread side of this executor has a single entry point. `post` runs the double-checked creation of `mainHandler` and then calls `mainHandler.post(runnable)`. The handler is the only object that can delay or withdraw messages. It is built lazily, only inside `post`, and nothing else in the class reaches it in a safe way. A caller who wants a delay or a cancellation would have to read the public `mainHandler` field directly. That field can still be null, and going around it would bypass the lock-guarded creation.

The gap is about the executor's own job, not about general polish. The executor exists to route work onto the main looper. On Android, "run this on the main thread in 300 ms" and "forget what I posted for this view" are the other two things people need from such a router. Without them, callers probably build their own Handler on the main looper. That loses the asynchronous handler that `createHandler` goes to some trouble to make: the API 28 path, reflection before that, and the fallback.

I start by lifting the lazy creation out of `post` into one private accessor, `getMainHandler`. Every posting method needs the same guarantee, so the double-checked block should live in one place rather than be copied three times. While moving it, I read the volatile field into a local once, both outside and inside the lock. The accessor then returns that local instead of reading the field a third time. This also removes the need for the `ConstantConditions` suppression on the old dereference. The comment explaining the outer and inner tests moves with the block. The field's own comment said the unlocked check was "in post", which would become false, so I reword it. It now names the accessor and mentions that the removal methods also read the field without the lock.

`post` itself becomes a one-line delegation and keeps its void signature. It still ignores the handler's boolean result, exactly as now. So the behaviour for existing callers does not change: same handler, same lazy creation, same queue.

For delays I add `postDelayed(Runnable, long)`, which delegates to `Handler.postDelayed`. The platform already treats a negative delay as zero there, and I document that rather than re-clamping. This method returns the handler's boolean. That matters only if the main looper has quit, but it costs nothing to pass along.

For grouping I add an overload that takes a token. `Handler.postDelayed` with a token only exists from API 28. That is the same split `createHandler` deals with, and I do not want a second version branch here. `Handler.postAtTime(Runnable, Object, long)` has been there since the start and takes an absolute uptime. So I compute the target time myself from `SystemClock.uptimeMillis()`, which needs one new import. Computing it myself means I also own the arithmetic. I clamp a negative delay to zero to match the plain overload. I also guard against overflow: when the delay exceeds `Long.MAX_VALUE - now`, the target becomes `Long.MAX_VALUE` instead of wrapping.

Concretely, with an uptime of 1000 ms:
- A delay of 500 gives a target of 1500.
- A delay of -20 gives a target of 1000, so the task runs on the next turn of the loop.
- A delay of `Long.MAX_VALUE` would naively give 1000 + `Long.MAX_VALUE`, which wraps to a large negative number. A target in the past means the task runs immediately, the opposite of what the caller asked for. With the guard, the target is `Long.MAX_VALUE` and the task effectively never runs unless it is removed.

Removal comes in three forms. `removeCallbacks(Runnable)` drops every pending post of that exact runnable instance, whether it was posted plainly, delayed, or under a token. `removeCallbacksWithToken(Object)` drops everything filed under that token via `removeCallbacksAndMessages(token)`. `removeAllCallbacks()` passes null, which the platform reads as "everything". That stays narrow here because the handler is created by this executor: only tasks that came through it are in its queue, not other users' messages on the main looper.

The null semantics of `removeCallbacksAndMessages` are the one sharp edge. If a caller passed a null token by mistake, every pending task would vanish. So the token parameter is marked `@NonNull`, and the method carries a comment stating the reason. I name the token version differently instead of overloading `removeCallbacks`. A `removeCallbacks(Object)` next to `removeCallbacks(Runnable)` would resolve by static type, so a Runnable used as a token would silently pick the wrong overload.

All three removal methods read `mainHandler` once into a local and return quietly if it is null. If no handler exists, nothing was ever posted, so there is nothing to drop. Building a handler just to call remove on it would touch the main looper for no reason. I considered routing removal through `getMainHandler` for uniformity. I rejected it because it turns a no-op into lazy initialisation, possibly from a background thread, during teardown code. Reading without the lock is fine: the field is volatile, and a handler published by another thread is seen fully built.

Removal only affects tasks still waiting in the queue. A task that has already started on the main thread runs to completion, and removing it from another thread at that moment does nothing. I leave that as documented platform behaviour instead of trying to add tracking on top. The disk pool, `execute`, `isMainThread` and `createHandler` are untouched. The file header comment, which describes what `post` does, is extended so it covers delayed and tokened posting and the removal rules.

One uncertainty: the base class probably does not already declare methods with these names. If it declared, say, a `postDelayed` with a different return type, the build would flag it at once. I will check the base class before settling the signatures.

A test on a Robolectric-style main looper should pin down four things.
- A delayed task does not run before its delay and does run after the clock advances past it.
- Two tasks posted under token A and one under token B: removing by A leaves only the B task.
- `removeCallbacks` on a runnable posted twice drops both.
- `removeAllCallbacks` empties the queue.

It should also check two edge cases. Calling any removal method before any post leaves `mainHandler` null. A token post with `Long.MAX_VALUE` as the delay never fires after a modest clock advance.

@@ -1,7 +1,10 @@
 /*
  * Runs tasks on a fixed pool of four disk threads and posts tasks to the main thread through a
- * Handler made on first use. execute hands work to the pool. post builds the main-thread Handler
- * lazily under a lock, then posts to it. The handler is made asynchronous where possible: directly
+ * Handler made on first use. execute hands work to the pool. post and postDelayed build the
+ * main-thread Handler lazily under a lock, then post to it, at once or after a delay and
+ * optionally under a token. Pending main-thread tasks can be removed one runnable at a time, by
+ * token or all at once; removal never creates the Handler. The handler is made asynchronous
+ * where possible: directly
  * on API 28 and above, through reflection before that. A plain Handler is the fallback if
  * reflection fails.
  */
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -44,10 +48,28 @@
     });
 
     /**
-     * volatile so the unlocked null check in post sees a handler fully built by another thread.
+     * volatile so the unlocked null check in getMainHandler sees a handler fully built by another
+     * thread, and so the removal methods can read it without taking the lock.
      */
     @Nullable
     public volatile Handler mainHandler;
+
+    @NonNull
+    private Handler getMainHandler() {
+        // The outer test skips the lock once a handler exists; the inner test stops two threads
+        // that both saw null from creating two handlers.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 
     @Override
     public void execute(@NonNull Runnable runnable) {
@@ -62,17 +84,54 @@
 
     @Override
     public void post(@NonNull Runnable runnable) {
-        // The outer test skips the lock once a handler exists; the inner test stops two threads
-        // that both saw null from creating two handlers.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts to the main thread to run after at least delayMillis; a negative delay counts as zero.
+     * Returns false if the main looper no longer accepts messages.
+     */
+    public boolean postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postDelayed, but files the task under token so that removeCallbacksWithToken can drop
+     * every pending task posted with the same token.
+     */
+    public boolean postDelayed(@NonNull Runnable runnable, @NonNull Object token,
+            long delayMillis) {
+        final long now = SystemClock.uptimeMillis();
+        final long delay = Math.max(0L, delayMillis);
+        // A very large delay would overflow the target time into the past and run at once.
+        final long runAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        return getMainHandler().postAtTime(runnable, token, runAt);
+    }
+
+    /** Drops every pending post of this runnable that has not started yet. */
+    public void removeCallbacks(@NonNull Runnable runnable) {
+        final Handler handler = mainHandler;
+        // No handler means nothing was ever posted, so there is nothing to remove.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        //noinspection ConstantConditions
-        mainHandler.post(runnable);
+    }
+
+    /** Drops every pending task that was posted under this token. */
+    public void removeCallbacksWithToken(@NonNull Object token) {
+        final Handler handler = mainHandler;
+        if (handler != null) {
+            // The token must not be null here: a null token would clear every pending task.
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /** Drops every pending main-thread task posted through this executor. */
+    public void removeAllCallbacks() {
+        final Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @NonNull
